The site rule object only lets callers append search parameters and replace entries. Once a parameter or replacement is in the list, nothing can read it back by key, change its value or take it out. Calling the add method again with the same key just leaves two pairs with that key. A rule editor that wants to show or change one parameter has to walk the raw list and cast each entry itself. The rule object should offer lookup, replacement and removal of search parameters and replace entries by key, so an edit leaves exactly one pair for that key.

Today SiteDefine keeps two lists of key/value pairs, searchparams and replacelists. The only methods that add to them are addsearchparams and addreplacelists. Both build a BasicNameValuePair and append it when neither the key nor the param is null. Nothing ever looks at what is already in the list. The comment on searchbookname even says it plainly: addsearchbookname and addsearchauthor replace their single pair, while searchparams keeps every pair added to it.

For loading rules that is fine. The rule manager reads a JSON array and adds each entry once. Editing is the gap. The program has a rule edit dialog that clones a SiteDefine and fills its fields from the copy, and a config activity that creates fresh ones. Code like that needs to show the current value of a parameter, change it, or drop it. With only an append method, "changing" the type parameter from "1" to "2" leaves both pairs in the list. Which one wins then depends on how the request builder probably walks the list. And there is no typed way to read a value back without casting list entries by hand.

I want a small by-key interface for both lists: get the value of a key, set a key to a value, and remove a key. The lists stay public fields holding BasicNameValuePair entries, so every existing reader and writer keeps working. The new methods are just a safer way to touch the same data.

The naming follows the file's own lowercase style: setsearchparams, removesearchparams and getsearchparams sit beside addsearchparams, and setreplacelists, removereplacelists and getreplacelists sit beside addreplacelists. I considered one generic public method taking the list as an argument. The file's pattern, though, is one method per field, and callers never handle the list type directly through the add methods. So the shared work goes into three private static helpers. indexOfPair finds the first pair with a given name starting at an index. setPair replaces or appends. removePairs drops every match. The public methods stay one to four lines each.

The semantics of set need care. If the key is absent, the pair is appended at the end, exactly as add would do. If it is present, the first occurrence is replaced in place, so the order of parameters does not shift. That matters if the request body is probably built in list order. Any later pairs with the same key are then removed, so after a set the key appears exactly once. That is what "change this parameter" should mean, and it cleans up duplicates that repeated add calls may already have left. I keep the null rule of the add methods: a null key or null param makes set do nothing. That keeps the documented invariant true that pairs with a null key or param are never added.

Remove drops every pair with the key, not just the first, and returns whether it found any. Returning only the first would leave a half-removed key behind, which is the same confusion this change is meant to end. Get returns the value of the first pair with the key, or null when there is none. Set guarantees a single pair anyway, and first-match is the natural reading for a list built only by add. A null key passed to get or remove simply matches nothing, because indexOfPair returns -1 for a null key. Names are compared with equals, so matching is exact and case-sensitive. I note that on the comment about the two lists.

An example. Suppose searchparams holds ("searchkey","x") and ("type","1"). Under the present lines, addsearchparams("type","2") gives three pairs, with type appearing twice, and there is no call that says what type currently is. Under the new lines, setsearchparams("type","2") leaves ("searchkey","x") and ("type","2") in that order, and getsearchparams("type") returns "2". If the list already held a duplicate, say ("type","1"), ("searchkey","x"), ("type","3"), then setsearchparams("type","2") gives ("type","2"), ("searchkey","x"). removesearchparams("page") returns false and leaves the list alone. removesearchparams("type") on that last list returns true and leaves only ("searchkey","x").

In the duplicate-removal loop, each search starts at i + 1, after the slot just replaced. Removing an element shifts later ones down, and the next search from i + 1 still sees them. So the loop ends when no later match remains. removePairs restarts from index 0 each time, which is simple and correct for the short lists a site rule has. The casts to NameValuePair are safe because the add and set methods only ever store BasicNameValuePair. The raw ArrayList add and set calls match how the file already uses these lists.

One thing I deliberately leave alone is clone. It still uses Object.clone, so a clone shares searchparams and replacelists with its original. Set and remove on a clone will therefore change the original's list too. The header already warns about this for any change to those lists. I extend that sentence to say the set and remove methods are included, rather than reworking the copy behaviour, which is a separate concern. A caller that edits a clone and wants the original untouched must still replace the list fields on the clone first.

Three comments need mending. The header says callers fill the object through the fields and the add methods. It now also names lookup, replacement and removal by key, plus the clone caveat for them. The searchbookname comment claims searchparams keeps every pair added to it, which stops being true once removal exists. It will say that addsearchparams appends even when the key exists, while set and remove change pairs by key. The comment on the two lists keeps its null rule and gains the note on exact matching.

None of the existing calls change behaviour. addsearchparams, addreplacelists, addsearchbookname, addsearchauthor and addExtendListRule are untouched. Code that reads extendListRule by index, or assigns fields directly, compiles and behaves as before. The constructor still creates the three lists, so the new methods never touch a null list on a normally constructed object.

A test should pin down several cases. Set on an absent key appends at the end. Set on a present key replaces in place, keeps the order of other pairs and collapses duplicates to one. Set with a null key or null param leaves the list unchanged. Get returns the first value, or null for an absent or null key. Remove drops every match and reports whether it found any. The same cases should run against replacelists through its own methods. One more case should show that set on a clone is seen through the original's list, so the documented sharing stays as written.

@@ -1,10 +1,11 @@
 /*
  * Holds one site's rule configuration as public fields: search request settings, four search rule
  * sets (base, 1, 2, 3), catalog list rules, chapter text, image, vip and sub-list rules, and
- * behaviour flags. Callers fill it through the fields and the add methods. SearchItemParser,
+ * behaviour flags. Callers fill it through the fields and the add methods, and can look up,
+ * replace or remove search parameters and replace entries by key. SearchItemParser,
  * SearchItemCallback and Sitemanager read it. clone uses Object.clone, so a copy shares its lists
  * and int arrays with the original, and changing searchparams, replacelists, extendListRule,
- * arrayx or m_arrayx on one changes the other.
+ * arrayx or m_arrayx on one changes the other, including through the set and remove methods.
  */
 package com.torberix.download.booksite;
 
@@ -116,13 +117,15 @@
 	 */
 	public boolean searchwithget;
 	/**
-	 * Each addsearchbookname or addsearchauthor call replaces the pair, while searchparams keeps
-	 * every pair added to it.
+	 * Each addsearchbookname or addsearchauthor call replaces the pair, while addsearchparams
+	 * appends a pair even when one with the same key exists; setsearchparams and
+	 * removesearchparams change pairs by key.
 	 */
 	public NameValuePair searchbookname;
 	public NameValuePair searchauthor;
 	/**
 	 * Both lists hold BasicNameValuePair entries; pairs with a null key or param are never added.
+	 * Lookups by key match the name exactly and case-sensitively.
 	 */
 	public ArrayList searchparams;
 	public ArrayList replacelists;
@@ -293,11 +296,66 @@
 		if(key != null && param != null)
 			searchparams.add(new BasicNameValuePair(key, param));
 	}
+
+	/**
+	 * Replaces the value of the first search parameter named key and drops any later pair with
+	 * the same name, so the key appears once; a key not present yet is appended. A null key or
+	 * param is ignored, as in addsearchparams.
+	 */
+	public void setsearchparams(String key, String param) {
+		if(key == null || param == null)
+			return;
+		setPair(searchparams, key, param);
+	}
+
+	/**
+	 * Removes every search parameter named key and tells whether one was found.
+	 */
+	public boolean removesearchparams(String key) {
+		return removePairs(searchparams, key);
+	}
+
+	/**
+	 * Returns the value of the first search parameter named key, or null.
+	 */
+	public String getsearchparams(String key) {
+		int i = indexOfPair(searchparams, key, 0);
+		if(i < 0)
+			return null;
+		return ((NameValuePair) searchparams.get(i)).getValue();
+	}
 	
 	public void addreplacelists(String key, String param) {
 		if(key != null && param != null)
 			replacelists.add(new BasicNameValuePair(key, param));
 	}
+
+	/**
+	 * Replaces the value of the first replace entry named key and drops any later entry with the
+	 * same name; a key not present yet is appended. A null key or param is ignored.
+	 */
+	public void setreplacelists(String key, String param) {
+		if(key == null || param == null)
+			return;
+		setPair(replacelists, key, param);
+	}
+
+	/**
+	 * Removes every replace entry named key and tells whether one was found.
+	 */
+	public boolean removereplacelists(String key) {
+		return removePairs(replacelists, key);
+	}
+
+	/**
+	 * Returns the value of the first replace entry named key, or null.
+	 */
+	public String getreplacelists(String key) {
+		int i = indexOfPair(replacelists, key, 0);
+		if(i < 0)
+			return null;
+		return ((NameValuePair) replacelists.get(i)).getValue();
+	}
 	
 	/**
 	 * Unlike the other add methods, this one does no null check, so a null rule is stored.
@@ -306,6 +364,39 @@
 		extendListRule.add(param);
 	}
 	
+
+	private static int indexOfPair(ArrayList list, String key, int from) {
+		if(key == null)
+			return -1;
+		for(int i = from; i < list.size(); i++) {
+			NameValuePair pair = (NameValuePair) list.get(i);
+			if(key.equals(pair.getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	private static void setPair(ArrayList list, String key, String param) {
+		int i = indexOfPair(list, key, 0);
+		if(i < 0) {
+			list.add(new BasicNameValuePair(key, param));
+			return;
+		}
+		list.set(i, new BasicNameValuePair(key, param));
+		int j;
+		while((j = indexOfPair(list, key, i + 1)) >= 0)
+			list.remove(j);
+	}
+
+	private static boolean removePairs(ArrayList list, String key) {
+		boolean found = false;
+		int i;
+		while((i = indexOfPair(list, key, 0)) >= 0) {
+			list.remove(i);
+			found = true;
+		}
+		return found;
+	}
 
 	@Override
 	public Object clone() {
